The new-channel tests only cover the path where a picker is confirmed after some rows were tapped. Two other ways of leaving a picker are not checked at all. One is confirming without touching anything. The other is backing out after tapping rows.

In both cases the screen should keep showing the saved choice it loaded: 小学,初中 for student types and 才艺 for the category. A wiring mistake here would silently rewrite a user's saved channel settings, so both pickers need cases for both ways of leaving.

Both tests open the new-channel screen with two saved student types, "[\"2\",\"3\"]", and one saved category, "[\"1\"]". setUp waits until tv_videotype reads 才艺. The first test confirms that tv_schooltype reads 小学,初中 at the start, so the saved values are known to reach the screen.

From there, each test opens a picker, taps rows through the click helper and presses tv_right. It then asserts the combined text. Every path through the pickers in this class ends in a confirm that follows at least one tap.

That leaves two ordinary user actions untested. The first is opening a picker and confirming at once. The second is tapping some rows and then leaving with back.

The second case is the riskier one. The category test shows that tapping row 1 and confirming replaces 才艺 with 全部. If the picker pushed its state to the screen on every tap, or if a cancelled result were treated like a confirmed one, the saved choice would be lost even though the user backed out. The same applies to the student-type rows 2 and 5, which the first test shows turning 小学,初中 into 幼儿园,小学,初中,高中. Nothing in the class would notice either mistake today.

The screen probably receives the picked values through an activity result, and back probably returns a cancelled one. Whichever it is, a test should pin down the outcome rather than the mechanism.

I will add four tests, two per picker. For student types, one test lays out the 7 rows, confirms without a tap and expects 小学,初中 to remain. The other taps rows 2 and 5 exactly as the first test does, leaves with back, and again expects 小学,初中. For categories, one test taps row 1, the all-categories row, leaves with back and expects 才艺 to stay. The other confirms without a tap and expects the same 才艺.

Reusing the same rows as the existing tests matters. The confirmed outcome of those taps is already pinned down, so a difference in the new tests can only come from how the picker was left, not from an unknown row.

The tests without a tap still call rows(...) before confirming. That way the picker has loaded its 7 rows before tv_right is pressed, and the confirm runs against the same fully loaded state the user would see. It also keeps these tests from passing just because the list was still empty when the button was pressed.

Leaving with back needs a small helper. It calls onBackPressed on the picker, then idles the main looper the same way click does, so any work posted by the back press runs before the assertion. Finally it asserts that the picker isFinishing. The existing confirm path asserts isFinishing after tv_right, so checking the same thing after back keeps the two symmetrical. It also makes a back press that is swallowed fail loudly, instead of passing only because the screen was never touched.

I take Activity as the helper's parameter, matching rows, so it serves both pickers without casts.

I also want two small helpers that tap ll_schooltype or ll_videotype on the channel screen and return the started picker through Screens.started(channel). The existing tests assign that call straight to SchoolTypeActivity and VideoTypeActivity, so returning it from a method typed the same way relies on the same inference.

I considered routing the two existing tests through these helpers too. I will leave them alone, because the task is to add cases, and their current lines already read clearly and keep their own checks. A generic open method could also cover both pickers. I prefer two named ones, because each test then reads as the screen row it taps and no type parameter is exposed.

With the two values from setUp, each new case has an exact expectation. Tapping rows 2 and 5 and then pressing back should leave tv_schooltype at 小学,初中, where confirming the same taps gives 幼儿园,小学,初中,高中. Tapping row 1 and pressing back should leave tv_videotype at 才艺, where confirming gives 全部. The assertions use the literal strings already used in this class, so a mismatch shows both values directly in the failure.

The comments need to keep up. The class comment says one test checks student types and "the other" checks categories. With six tests that wording is false, so I will extend it to describe the confirm-without-tap and back cases. The javadoc on the channel field lists the helpers that read their views from it. The new opening helpers also read from channel, so that sentence should name them.

No imports change. Activity, Looper, shadowOf, assertEquals and assertTrue are already imported, and onBackPressed and isFinishing are plain Activity methods. setUp, the existing tests and their assertions stay untouched.

@@ -3,8 +3,9 @@
  * server, saves student-type and category choices in Preferences, opens the screen by its link and
  * waits until the category row shows its text, so each test starts from a loaded screen. One test
  * checks that the saved student types are shown and that two more picked rows are added to them.
- * The other checks that the all-categories row clears the other picks and that picking other rows
- * clears it.
+ * Another checks that the all-categories row clears the other picks and that picking other rows
+ * clears it. The rest check, for both pickers, that confirming without a tap, or leaving with back
+ * after tapping rows, keeps the saved choice that the screen showed before the picker opened.
  */
 package com.jalrodex.xiaopa.business.channel.channel;
 
@@ -37,8 +38,8 @@
 public class NewChannelActivityTest {
 
     /**
-     * Opened again in setUp for each test; the text and waitForText helpers read their views from
-     * it.
+     * Opened again in setUp for each test; the text and waitForText helpers, and the helpers that
+     * open the two pickers, read their views from it.
      */
     private NewChannelActivity channel;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void confirmingTheStudentTypesWithoutATapKeepsTheSavedChoice() {
+        SchoolTypeActivity picker = openSchoolTypes();
+        // The rows are loaded first, so the confirm runs against a filled list, not an empty one.
+        rows(picker, R.id.prv_schoolType, 7);
+        picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("小学,初中", text(R.id.tv_schooltype));
+    }
+
+    @Test
+    public void leavingTheStudentTypesWithBackKeepsTheSavedChoice() {
+        SchoolTypeActivity picker = openSchoolTypes();
+        RecyclerView list = rows(picker, R.id.prv_schoolType, 7);
+        // The same two rows that the first test adds; without a confirm they must not reach the
+        // screen.
+        click(list, 2);
+        click(list, 5);
+        back(picker);
+        assertEquals("小学,初中", text(R.id.tv_schooltype));
+    }
+
+    @Test
     public void checkingAllCategoriesClearsTheOthersAndAnyOtherClearsAll() {
         channel.findViewById(R.id.ll_videotype).performClick();
         VideoTypeActivity picker = Screens.started(channel);
@@ -91,8 +114,37 @@
         assertEquals("运动,学习", text(R.id.tv_videotype));
     }
 
+    @Test
+    public void confirmingTheCategoriesWithoutATapKeepsTheSavedCategory() {
+        VideoTypeActivity picker = openVideoTypes();
+        rows(picker, R.id.prv_videotype, 7);
+        picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("才艺", text(R.id.tv_videotype));
+    }
+
+    @Test
+    public void leavingTheCategoriesWithBackKeepsTheSavedCategory() {
+        VideoTypeActivity picker = openVideoTypes();
+        RecyclerView list = rows(picker, R.id.prv_videotype, 7);
+        // Confirming row 1 would replace the saved category with 全部; backing out must not.
+        click(list, 1);
+        back(picker);
+        assertEquals("才艺", text(R.id.tv_videotype));
+    }
+
     private String text(int id) {
         return ((TextView) channel.findViewById(id)).getText().toString();
+    }
+
+    private SchoolTypeActivity openSchoolTypes() {
+        channel.findViewById(R.id.ll_schooltype).performClick();
+        return Screens.started(channel);
+    }
+
+    private VideoTypeActivity openVideoTypes() {
+        channel.findViewById(R.id.ll_videotype).performClick();
+        return Screens.started(channel);
     }
 
     private void waitForText(final int id, final String text) {
@@ -120,4 +172,14 @@
         // updated rows.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Leaves the picker with back instead of tv_right and checks that it closes, so a swallowed back
+     * press fails here rather than passing with an untouched screen.
+     */
+    private static void back(Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+    }
 }
